The push test's wait for a registration id is described as about five seconds, but it is bounded by a count of loop passes, not by time. Every check calls into the push library, so a slow library stretches the wait well past five seconds. When no id arrives, the bare assertion fails without saying what went wrong. The wait should be a real time limit with a clear failure message.

The push test waits for the background registration in a for loop that runs while `i < 100` and `JPushInterface.getRegistrationID(app).isEmpty()` holds, sleeping 50 ms on each pass. The comment calls this about five seconds, but nothing in the loop looks at the clock. Each pass costs 50 ms plus one call into the push library. If that call takes 100 ms, the loop can run for 100 × 150 ms = 15 s before it gives up, three times the limit the comment promises. After the loop, the test reads the id again and checks it with `assertFalse(id.isEmpty())`, which has no message. A timeout therefore shows up as a plain AssertionError. Nothing says that the registration id never arrived, or how long the test waited.

I want the bound to be wall-clock time. I will move the wait into a small private static helper that takes the context and a `Duration`, since `java.time.Duration` is already imported for the looper idle. The helper computes a deadline from `System.nanoTime()` and reads the id once before looping. It then sleeps 50 ms and reads again while the id is empty and the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` rather than `<` on the raw values, so the comparison stays correct if the nano counter wraps. The helper checks the result with a message that names the timeout in milliseconds and returns the id. The call site shrinks to one line that passes `Duration.ofSeconds(5)`, so the five seconds from the comment stands in the code itself.

I could keep the loop inline and only add a message to the assertion. That fixes the silent failure but not the wrong bound. I could also raise or lower the count of 100, but any count still depends on how fast the library answers. A helper keeps the test body readable, and the timeout sits beside the comment that explains it.

Nothing else in the test changes. It still asserts that the stored `jpush_id` is empty before the wait. It still idles the main looper for one second afterwards and then compares the stored id with the one returned. The id the helper returns is the last value read inside the loop, so when the loop ends because an id appeared, no second read can differ from the one that ended it. With a zero timeout the helper reads once and fails at once if that read is empty, which is sensible.

Two examples. If the library never produces an id and each call is fast, the old code fails after roughly five seconds with an AssertionError that has no message. The new code fails after about five seconds with "push library reported no registration id within 5000 ms". If an id appears after two seconds, both versions return it and the rest of the test runs exactly as before.

@@ -61,15 +61,29 @@
         assertEquals("1.2.3", app.getSharedPreferences("statistics2", 0).getString("version_name", null));
         // registration finishes in the background after the first (empty) read
         assertEquals("", app.getSharedPreferences("fc_jpush", 0).getString("jpush_id", null));
-        // Polls up to 100 times at 50 ms, about five seconds, until the push library has a
-        // registration id.
-        for (int i = 0; i < 100 && JPushInterface.getRegistrationID(app).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        String id = JPushInterface.getRegistrationID(app);
-        assertFalse(id.isEmpty());
+        // Waits up to five seconds of wall-clock time until the push library has a registration
+        // id, and fails with a message naming the wait if none arrives.
+        String id = awaitRegistrationId(app, Duration.ofSeconds(5));
         // Advancing the main looper by one second lets the app store the id it received.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(id, app.getSharedPreferences("fc_jpush", 0).getString("jpush_id", null));
     }
+
+    /**
+     * Polls the push library every 50 ms until it reports a registration id or the timeout has
+     * passed on the wall clock. The deadline bounds the whole wait, including the time spent in
+     * the push library itself, so a slow library cannot stretch it. Returns the last id read,
+     * which is checked to be non-empty with a message that names the timeout.
+     */
+    private static String awaitRegistrationId(Context context, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        String id = JPushInterface.getRegistrationID(context);
+        while (id.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            id = JPushInterface.getRegistrationID(context);
+        }
+        assertFalse("push library reported no registration id within " + timeout.toMillis() + " ms",
+                id.isEmpty());
+        return id;
+    }
 }
